The content lambda for a failed request checks its arguments for null with bare `getClass()` calls whose results are thrown away: once on the `ContentScope` argument and once on `ComposeNode.COMPANION`. A reader has to know the trick to see that these are null guards at all. They should read plainly as null checks, and they must still fail at the same points with the same exception type.

Before `invoke` decides whether to skip the group, it casts the first argument to `ContentScope` and calls `scope.getClass()` without using the result. Further down, just before it reads `ComposeNode.Companion.Constructor`, it calls `ComposeNode.COMPANION.getClass()`, also without using the result. Both calls only make the JVM throw a `NullPointerException` when the reference is null. Nothing about that is obvious from the line. It looks like leftover or dead code, and the next person tidying the method may delete it. That would quietly drop the guard on the scope argument.

The standard library already has the clear idiom for this: `Objects.requireNonNull`. It states the intent in its name, throws the same `NullPointerException` when the reference is null, and returns quietly otherwise. I use it in both places, so the two guards look alike and read as deliberate checks. I also considered deleting the `COMPANION` line and relying on the later `ComposeNode.Companion.Constructor` access. That would read a different class's static field, though, so the check on `COMPANION` itself would be lost. Swapping the idiom keeps exactly what is checked. `java.util.Objects` needs an import. I put it in its own group after `kotlin.Unit`, the same way the file already separates its import groups.

Behaviour stays the same in every case a caller can reach. With a non-null `ContentScope` and any flags, the old `getClass()` call returns a `Class` that is discarded, and `requireNonNull` returns the scope, which is also discarded. Execution then reaches `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)` exactly as before. With flags of 16, for example, both arguments are false before and after. With a null scope, the old line throws a `NullPointerException` on the `getClass()` call, and the new line throws a `NullPointerException` from `requireNonNull` at the same spot, before any composer call is made. The only difference is the detail message: the runtime's own text for a call on a null receiver becomes the no-message exception that `requireNonNull` throws. Callers probably do not inspect that message. It is worth remembering if a test ever asserts on it.

The `COMPANION` guard keeps its place too: after `ComposedModifier.materialize` and before the applier check and `startReusableNode`. If the check ever fired, it would still do so before a node is opened, so the start/end pairing that the closing comment warns about is not put at risk.

A test only needs to pin down that a null first argument to `invoke` still raises a `NullPointerException`, and that a non-null scope with flags of 16 and a skipping composer still reaches `skipToGroupEnd` and returns `Unit.INSTANCE`. The node-building path, the setter order and the text content are untouched.

@@ -40,6 +40,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ErrorContentLambda implements Function3 {
     public final NetRequestStatus status;
 
@@ -52,7 +54,9 @@
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        scope.getClass();
+        // The scope is not used below; this only fails fast with a NullPointerException if it is
+        // missing.
+        Objects.requireNonNull(scope);
         // The low bit and the bits under mask 17 decide whether to run. With flags of 16, both
         // arguments are false (0, and 16 != 16 is false), so the group may be skipped.
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -66,7 +70,7 @@
         long compoundKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
-        ComposeNode.COMPANION.getClass();
+        Objects.requireNonNull(ComposeNode.COMPANION);
         e_2$a factory = ComposeNode.Companion.Constructor;
         // With no applier there is nothing to emit into; `invalidApplier` reports this, and the
         // `throw null` ends the branch without reaching the node calls.
